The settings tests only ever cover the path where a choice is tapped. Nothing checks what happens when someone opens a setting's detail screen and leaves it without choosing anything. That is a common user action. A regression there could quietly overwrite a stored setting, change a row's label, restart the notification-access request, or finish the settings screen as if a language had been picked. I want the existing choice and permission scenarios to also prove that backing out of a detail screen untouched leaves every stored value, label and screen state as it was.

Every round trip through a settings row's list detail screen in this test goes through `choose`. It clicks a settings row and captures the intent from `getNextStartedActivityForResult`. It then builds `SettingDetailActivity`, taps a list position and, only if the detail screen is finishing, hands its result back with `returnResult`. So the result `SettingActivity` receives always carries a tapped choice. The one exception is the LED page, which the test finishes by hand after sending back, and even there the expectation is that the choice comes through. The case where the user opens a detail screen and leaves without tapping is never exercised.

That case is a real risk for this screen. The result handler in `SettingActivity` has to tell a cancelled detail apart from a chosen one. If it reads a position out of a missing intent, or falls back to a default index, a stored value like `REMAINING_TIME` or `NOTIFICATION` would be overwritten. The label would change and no current test would notice. The language row is more delicate still: a real choice finishes the settings screen with `MAIN_REFRESH`. The hard-focus row is also delicate, because a real choice starts the notification-listener settings screen.

I want a second helper next to `choose` that does the same click, capture and build, then calls `finish()` on the detail without tapping. Then it calls `returnResult`. `returnResult` reads `getResultCode` and `getResultIntent` from the shadow, so an untouched, finished detail hands back `RESULT_CANCELED` with a null intent. That is what a user pressing back on an ordinary list page produces, and `returnResult` already idles the looper afterwards.

I considered adding a flag to `choose` for "no tap", but that would tangle its LED branch, which depends on the tap. The class comment and the `request` field comment also describe `choose`'s behaviour precisely. The new helper therefore keeps the started intent in a local variable instead of writing `request`. That keeps the field's comment true: it still holds the latest detail started by `choose`. It also means dismissing a row never disturbs a screen that a test left open.

In `choiceRowsStoreTheTappedChoice`, after the loop that chooses each row, I run a second pass over the same `rows` and `keys` tables. It reads the label, dismisses the row, and asserts two things: the stored int still equals the position tapped earlier, and the label is identical to the one before. For the remaining-time row, the first pass taps position 4. Today nothing checks that value after a back-out. With the new pass, `REMAINING_TIME` must still read 4 and the label must not move. The pass ends with the language row. It records `LANGUAGE` (or -1 if unset), dismisses, and asserts the value is unchanged and that `settings.isFinishing()` stays false. This matters because `choose` on that row is expected to finish the screen. The capture block that follows is untouched.

In `permissionRowsStoreOnlyWhenGranted`, the test ends with `NOTIFICATION` at 3, the LED label, `HARD_FOCUSING` at 1 and the on-state label. I dismiss the notification row and then the hard-focus row, and reassert those same four values. The earlier access intent was already popped from the shadow's queue, and the helper pops each detail intent it opens. So asserting `getNextStartedActivityForResult()` is null afterwards pins down that a cancelled hard-focus detail does not send the user to notification-listener settings again. That needs `assertNull`, so its static import joins the other `Assert` imports.

There are edge cases. Dismissing the notification row while LED is stored opens a detail that may show the LED time section. I call `finish()` directly rather than sending the back key, so only the default cancelled result travels back. That is the plain "left without choosing" path, as opposed to the LED page's back handling, which returns the choice. The dismisses add no waiting. Nothing asynchronous should start, and `returnResult` already idles. A late language switch would still flip `LANGUAGE`, so the equality check guards against that.

No existing assertion is loosened or removed. `choose`, `returnResult`, `tap` and the `request` field keep their behaviour. The new checks only add expectations that a cancelled detail result changes neither session values, labels, the screen's finishing state, nor the started-activity queue.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
             returnResult(settings, request, detail);
         }
         return detail;
+    }
+
+    /**
+     * Opens the row's detail and closes it without a tap, handing back the canceled result; the
+     * started intent stays local so the request field still holds the latest one from choose.
+     */
+    private void dismiss(int rowId) {
+        settings.findViewById(rowId).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SettingDetailActivity detail = Robolectric.buildActivity(SettingDetailActivity.class, opened).setup().get();
+        detail.finish();
+        returnResult(settings, opened, detail);
     }
 
     private static void tap(Activity detail, int position) {
@@ -147,6 +160,20 @@
             assertNotEquals(keys[i], before, text(rows[i][1]));
         }
 
+        // Closing a detail screen without a tap hands back RESULT_CANCELED and no intent; every
+        // row must keep the value it stored and the label it showed before.
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(rows[i][1]);
+            dismiss(rows[i][0]);
+            assertEquals(keys[i], rows[i][2], SessionUtils.getInt(app, keys[i], -1));
+            assertEquals(keys[i], before, text(rows[i][1]));
+        }
+        // an untouched language screen neither stores a language nor finishes the settings screen
+        int language = SessionUtils.getInt(app, "LANGUAGE", -1);
+        dismiss(R.id.layout_settings_language);
+        assertEquals(language, SessionUtils.getInt(app, "LANGUAGE", -1));
+        assertFalse(settings.isFinishing());
+
         // screen capture: its first entry opens a nested choice stored as SCREEN_CAPTURE
         SettingDetailActivity capture = choose(R.id.layout_settings_screen_capture, 0);
         Intent nested = shadowOf(capture).getNextStartedActivityForResult().intent;
@@ -200,6 +227,16 @@
         shadowOf(settings).receiveResult(access, Activity.RESULT_CANCELED, null);
         assertEquals(1, SessionUtils.getInt(app, "HARD_FOCUSING", 0));
         assertEquals(app.getString(R.string.setg_on_state), text(R.id.settings_hard_focusing));
+
+        // Closing the notification and hard-focus screens untouched keeps both choices and their
+        // labels, and starts no new request for notification access.
+        dismiss(R.id.layout_settings_notification);
+        assertEquals(3, SessionUtils.getInt(app, "NOTIFICATION", 1));
+        assertEquals(app.getString(R.string.setg_alarm_led), text(R.id.settings_notification));
+        dismiss(R.id.layout_settings_hard_focusing);
+        assertEquals(1, SessionUtils.getInt(app, "HARD_FOCUSING", 0));
+        assertEquals(app.getString(R.string.setg_on_state), text(R.id.settings_hard_focusing));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
